The sliding frame works out its hidden position only once, when slideDown is called. If its height or bottom margin changes while it is hidden or still sliding out, it keeps the old offset, so too much or too little of it shows. A hide requested before the first layout even moves it upwards, and later layouts never repair that. The same happens when the view is shorter than the strip that should stay visible. The hidden position should always follow the current size, also during a slide, and hiding must never push the view up.

slideDown computes targetTranslation as height plus additionalHiddenOffsetY at the moment of the call and passes that pixel value on. After that, nothing connects translationY to the height any more. onLayout refreshes height on each pass, but the new value is used only if somebody calls slideDown again. Such a call does not help while the view is already hidden, because a call that matches the current state returns at once.

Take the dimension of 48 px that the comment on the offset uses. With a height of 200 px, a hide gives 152, which leaves a strip of 48 px. If the content then grows and the recorded height becomes 260, translationY stays at 152 today. With the bottom edge in the same place, 108 px stay in sight instead of 48. The correct translation for the new height is 212. If the view shrinks instead, it is pushed too far and the strip becomes too thin or disappears.

The case before the first layout is worse. height is still 0 then, so slideDown(false) sets translationY to -48 and lifts the view by 48 px. The first layout records the real height but leaves translationY alone, and the state already says scrolled down. The view therefore sits in the wrong place until someone shows it and hides it again. The same arithmetic goes wrong for a view that is shorter than the dimension: a recorded height of 30 gives -18, so the hide slides it upwards.

The cause is the same each time: the code remembers a result in pixels, although the real intent is a proportion, either fully shown or fully hidden. I therefore keep that proportion as hiddenFraction, where 0 is shown and 1 is hidden, and derive translationY from it and the current height. hiddenTranslation is the full distance for the height of the last layout, limited to at least 0, and updateTranslation multiplies the two. Whoever changes the fraction or the height only has to have the translation computed again.

A smaller fix would be to recompute the target in onLayout when the state is scrolled down. That is enough for a view at rest, but not for one that is still moving. The running ViewPropertyAnimator has a fixed pixel target and would overwrite the corrected value on its next frame. I would have to cancel it and start another one with the new target, and then choose between the full 175 ms again and some computed remainder. Several layouts in a row would stretch the hide or make it stutter, so I prefer an animation that does not know any pixel target.

For that reason animateChildTo animates the fraction with a ValueAnimator instead of translationY with the view's own animator. Each frame writes hiddenFraction, and its setter updates the translation from whatever height is current. If the fraction is 0.5 at a height of 200, the view is at 76. When a layout raises the height to 260 at that moment, the view goes to 106, and the same animation ends at 212 without a restart. As long as the height does not change, the interpolator acts on a value proportional to the translation, so the motion follows the same curve with the same durations of 225 and 175 ms.

onLayout applies the fraction after super.onLayout, but only when it is above 0. A fully shown view needs no correction, and I do not want each layout pass to reset a translationY that something else may have set on a shown view. Setting translationY does not request a layout, so doing this inside onLayout cannot start a layout loop. At the very start of a hide the fraction can still be 0 during a layout; the next animation frame then picks up the new height anyway.

A hide before the first layout now has a distance of 0. There is nothing to animate, so slideDown stores the fraction 1 directly even when animate is true, and the first layout places the view at 152 for a height of 200. I think this is the right outcome for a screen that opens with the frame hidden, because a slide from a position that was never drawn means nothing to the user. slideUp uses the same check, so hiding and then showing before the first layout ends at fraction 0 with translation 0.

A view that is shorter than the dimension also has a distance of 0. Hiding it leaves it where it is, which matches the intent of keeping a strip of that height visible. The state still becomes scrolled down and the fraction still becomes 1, so if the view later grows to 200, the layout moves it to 152 without a further call.

Interrupting a slide has to keep working. A running animation is cancelled before a new one starts, and cancelling a ValueAnimator leaves hiddenFraction at its last value, from which the opposite slide begins. Cancelling also calls onAnimationEnd, which clears currentAnimator. This happens before the new animator is stored, so the old listener cannot wipe the new reference. I store the new animator before I start it, so that an end callback that arrives early cannot leave a stale reference behind either.

One side effect is that the slide no longer runs on the animator that animate() returns. Code that cancels animate() on this view from outside would no longer stop the slide. There is probably no such code, since slideUp and slideDown are the obvious way to control it, but a quick search is worthwhile. The generated binding for the entry history detail screen holds this view as bottomNavigationWrapper and casts to the class by name, and neither the class nor its two public methods change their signature.

Tests should fix the dimension and drive layouts with known heights. The main ones are a hide at 200 followed by a layout at 260, which must give 212, and a hide before any layout, which must stay at 0 and then give 152 after the layout at 200. A height of 30 must give 0 and never a negative value.

Two more tests should cover movement. A layout in the middle of a hide must end at the position for the new height, and a slideUp in the middle of a hide must end at 0 and stay there after another layout. It is also worth pinning that a layout of a fully shown view leaves translationY untouched, since that is the purpose of the check in onLayout.

@@ -1,18 +1,19 @@
 /*
  * A FrameLayout that hides and shows itself by sliding along translationY between two states, with
- * optional animation. onLayout records its height plus bottom margin for use by slideDown. A call
- * that matches the current state returns at once, and a running animation is cancelled before a
- * new one starts.
+ * optional animation. The slide is kept as a fraction of the hide distance. onLayout records the
+ * height plus bottom margin and applies the fraction to it, so the hidden position follows the
+ * size of the view. A call that matches the current state returns at once, and a running animation
+ * is cancelled before a new one starts.
  */
 package jp.symetix.android.all.ui.iipentryhistory
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import jp.symetix.android.all.R
@@ -23,13 +24,30 @@
      * example, a height of 200 px and a dimension of 48 give a translation of 152 px.
      */
     private val additionalHiddenOffsetY = -resources.getDimensionPixelSize(R.dimen.iip_native_button_min_height) // Nativeボタンの高さ分
-    private var currentAnimator: ViewPropertyAnimator? = null
+    private var currentAnimator: ValueAnimator? = null
 
     /**
-     * Updated on every layout. Before the first layout it is 0, so a hide would translate by the
-     * negative offset alone.
+     * Updated on every layout. Before the first layout it is 0, so a hide only records the
+     * fraction and the first layout moves the view.
      */
     private var height: Int = 0
+
+    /**
+     * The distance of a complete hide for the height of the last layout. It is never negative, so
+     * a view that is shorter than the offset stays in place instead of moving up.
+     */
+    private val hiddenTranslation: Int
+        get() = (height + additionalHiddenOffsetY).coerceAtLeast(0)
+
+    /**
+     * How far the view is slid out, from 0 (shown) to 1 (hidden). Every change moves the view.
+     */
+    private var hiddenFraction = 0f
+        set(value) {
+            field = value
+            updateTranslation()
+        }
+
     /**
      * Starts in the shown state, with translation 0.
      */
@@ -46,6 +64,15 @@
         val params = layoutParams as ViewGroup.MarginLayoutParams
         height = measuredHeight + params.bottomMargin
         super.onLayout(changed, left, top, right, bottom)
+        // Moves a hidden or sliding view to the position for its new height. A fully shown view
+        // needs no correction.
+        if (hiddenFraction > 0f) {
+            updateTranslation()
+        }
+    }
+
+    private fun updateTranslation() {
+        translationY = hiddenFraction * hiddenTranslation
     }
 
     /**
@@ -66,14 +93,10 @@
         // The state is set before the animation, so a repeat call while it is still running
         // returns early.
         currentState = STATE_SCROLLED_UP
-        if (animate) {
-            animateChildTo(
-                0,
-                ENTER_ANIMATION_DURATION.toLong(),
-                LinearOutSlowInInterpolator()
-            )
+        if (animate && hiddenTranslation > 0) {
+            animateChildTo(0f, ENTER_ANIMATION_DURATION.toLong(), LinearOutSlowInInterpolator())
         } else {
-            translationY = 0f
+            hiddenFraction = 0f
         }
     }
 
@@ -90,34 +113,36 @@
             clearAnimation()
         }
         currentState = STATE_SCROLLED_DOWN
-        // Uses the height from the last layout, as in the example at the offset field.
-        val targetTranslation = height + additionalHiddenOffsetY
-        if (animate) {
-            animateChildTo(targetTranslation, EXIT_ANIMATION_DURATION.toLong(), LinearOutSlowInInterpolator())
+        // Without a distance to slide there is nothing to animate. The fraction is still recorded,
+        // so the next layout can move the view.
+        if (animate && hiddenTranslation > 0) {
+            animateChildTo(1f, EXIT_ANIMATION_DURATION.toLong(), LinearOutSlowInInterpolator())
         } else {
-            translationY = targetTranslation.toFloat()
+            hiddenFraction = 1f
         }
     }
 
     /**
      * FrameLayoutのアニメーションを表示・非表示
-     * @param translationY - アニメーション位置の移動ピクセル
+     * @param fraction - アニメーション終了時の非表示の割合(0: 表示、1: 非表示)
      * @param duration - アニメーションの表示時間(ミリ秒)
      * @param interpolator - アニメーションのInterpolator
      */
-    private fun animateChildTo(translationY: Int, duration: Long, interpolator: TimeInterpolator) {
-        // animate() returns the view's animator, and setListener replaces any earlier listener.
-        // The reference is cleared when the animation ends.
-        currentAnimator = animate()
-            .translationY(translationY.toFloat())
-            .setInterpolator(interpolator)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                }
-            })
-        currentAnimator?.start()
+    private fun animateChildTo(fraction: Float, duration: Long, interpolator: TimeInterpolator) {
+        // Animates the fraction and not the pixels, so a layout during the slide changes the
+        // distance without a restart.
+        val animator = ValueAnimator.ofFloat(hiddenFraction, fraction)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.addUpdateListener { hiddenFraction = it.animatedValue as Float }
+        // The reference is cleared when the animation ends or is cancelled.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+            }
+        })
+        currentAnimator = animator
+        animator.start()
     }
 
     /**
